The detail screen allows one interstitial per visit, but that single show is used up as soon as proceed or back is pressed, even when no ad has finished loading. A user who taps proceed within the first moments after opening the screen sees no ad. Later, after the ad has loaded, pressing back still shows nothing, because the one chance is already gone. The limit should count only ads that are actually displayed. A press made while nothing is ready should leave the show available for the next press, so that loaded ads are not wasted.

Today `showinterstitial` checks only the counter `i`. On the first call it sets `i` to 1 and posts a runnable with a 10 ms delay. The runnable then checks `interstitialAd.isAdLoaded()` and calls `show()` only if the ad has loaded. The counter is spent before anyone knows whether there is anything to show. The comments say as much. The one inside the runnable notes that when the load is still pending or has failed, "this call shows nothing and no later call tries again", and the field comment says whichever of next and onBackPressed runs first "uses up the single show".

That is the weakness. The interstitial request goes out in onCreate and takes time, so an early tap on proceed is a normal case. In that case `i` becomes 1 and nothing appears. When the user returns from Details2Activity and presses back, the ad has probably loaded by then, but `i==0` is false and the show is skipped. The activity meant to show one ad per instance and in this path shows none.

The fix I want is to consume the show only when an ad is ready to be displayed. I move the `isAdLoaded()` test into the same condition as the counter: `if(i==0 && interstitialAd.isAdLoaded())`. Only then does `i` go to 1 and the runnable get posted. A call made while the ad is still loading, or after a failed load, does nothing and leaves `i` at 0. The next call, from next or from onBackPressed, gets a fresh chance.

Another option would be to increment `i` inside the runnable, after `show()`. I prefer to increment synchronously. Two calls in quick succession, such as proceed followed almost at once by back, would otherwise both pass `i==0` during the 10 ms delay, post two runnables and try to show twice. Setting `i` before posting keeps the one-show limit strict. I keep the second `isAdLoaded()` check inside the runnable, because the ad state could still change during the delay. If the ad is no longer loaded when the runnable runs, I reset `i` to 0 so that the show is not lost silently. The runnable is an anonymous class inside the activity, so it writes the field `i` directly. The local `Intent i` in next does not get in the way, because the runnable lives in `showinterstitial`.

Edge cases. If the interstitial load fails, the error listener does nothing and does not retry. `isAdLoaded()` then stays false, every call to `showinterstitial` is a no-op, and `i` stays 0. That is harmless. After a real display and dismissal, `onInterstitialDismissed` loads a fresh ad, but `i` is already 1, so this activity still never shows a second one. That matches its existing comment.

Two examples. In the first, the user taps proceed while the ad is still loading, then comes back and presses back after it has loaded. Under the present lines, proceed moves `i` from 0 to 1 and the runnable finds no ad. Back then finds `i` at 1 and shows nothing, so zero ads appear. Under the new lines, proceed finds the ad not loaded and leaves `i` at 0. Back finds `i` at 0 with a loaded ad, sets `i` to 1 and shows it. In the second, the user taps proceed with the ad already loaded. Both versions behave the same: `i` becomes 1, the ad shows, and a later back press shows nothing.

Some comments become false and need rewriting: the class header sentence about the counter, the field comment on `i`, the onBackPressed comment ("if next already used it"), and the example and inner comments in `showinterstitial`. Nothing a caller passes or receives changes. next still forwards "Title_names" and starts Details2Activity at once, and the title lookup logic is untouched.

A test should pin down three things. First, a call to `showinterstitial` while `isAdLoaded()` is false leaves `i` at 0. Second, the first call with a loaded ad sets `i` to 1 and shows once. Third, a further call after that shows nothing.

@@ -3,7 +3,8 @@
  * title. That title is then compared, ignoring case, against a fixed set of names to pick an image
  * plus a header and a footer text from resources. The screen also loads a banner and an
  * interstitial ad. The interstitial is not shown when it loads but through showinterstitial, which
- * next and onBackPressed both call, and the counter i limits it to one show per activity instance.
+ * next and onBackPressed both call, and the counter i limits it to one show per activity instance;
+ * a call made while no ad has loaded does not use that show up.
  * next forwards the title to Details2Activity as "Title_names". Banner errors get one retry
  * through x; interstitial errors get none. onDestroy releases both ad objects.
  */
@@ -43,8 +44,8 @@
 
     String TAG= "FBADS";
     /**
-     * Shared by next and onBackPressed through showinterstitial: whichever of them runs first uses
-     * up the single show.
+     * Shared by next and onBackPressed through showinterstitial: whichever of them first finds a
+     * loaded ad uses up the single show. Calls made before the ad has loaded leave it at 0.
      */
     int i = 0;
     /**
@@ -330,25 +331,29 @@
 
     @Override
     public void onBackPressed() {
-        // Shares the single show with next: if next already used it, pressing back shows nothing.
+        // Shares the single show with next: if next already showed the ad, pressing back shows
+        // nothing; if next found no ad loaded, back may still show one.
         showinterstitial();
         super.onBackPressed();
     }
 
-    // Shows the interstitial only the first time this is called
+    // Shows the interstitial the first time this is called while an ad is loaded
     public void showinterstitial(){
-        // Example: the user taps proceed, so i goes from 0 to 1 and the ad shows if it has loaded.
-        // Coming back and pressing back then finds i at 1 and shows nothing.
-        if(i==0){
+        // Example: the user taps proceed before the ad has loaded, so nothing shows and i stays 0.
+        // Coming back and pressing back after the load finished then finds i at 0, moves it to 1
+        // and shows the ad; any later call finds i at 1 and shows nothing.
+        if(i==0 && interstitialAd.isAdLoaded()){
             i= i+1;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
 
-                    // Checked inside the runnable because the load may still be pending or may
-                    // have failed; in that case this call shows nothing and no later call tries
-                    // again.
+                    // Checked again inside the runnable because the ad state may change during
+                    // the delay; if it is no longer loaded, i goes back to 0 so a later call can
+                    // still show one.
                     if (interstitialAd.isAdLoaded()) {
                         interstitialAd.show();
+                    } else {
+                        i = 0;
                     }
 
                 }
